Today every interaction at all starts a sweep if the player holds a sword or nothing in the main hand. That includes right clicks, clicks on blocks such as doors or chests, and stepping on a pressure plate. A right click can also reach the handler once for each hand, and both passes read the same main-hand item.

Server owners need to choose which clicks start a sweep: left only, right only or both, with or without clicks on blocks. Physical actions and the off-hand repeat should never start one. With no new settings, left and right clicks keep working as now.

The interact handler reads the main-hand item and compares its type against the five swords and AIR. If any of them matches, it builds a PlayerSweepAttackEvent and hands it to the plugin manager, and player_sweep_attack then runs the sweep. Nothing looks at the Action or the hand of the PlayerInteractEvent. So the kind of interaction plays no part. A left swing into the air, a right click on a chest and a foot on a pressure plate all count the same, as long as the held item passes the material test.

Two weaknesses follow from that. The first is missing configuration. A server cannot make the sweep a left-click attack, or keep ordinary block use from firing it. Someone who right-clicks a door with a sword gets a sweep as a side effect. The second is a repeat. Bukkit can deliver a right click once for the main hand and again for the off hand. The present code ignores event.getHand() and always reads getItemInMainHand(), so the off-hand pass probably finds the same sword and raises a second sweep for one click. A physical action is not a click at all, but with an empty hand it still passes the AIR test.

I want the outcome to be settings-driven, because this plugin already reads its switches from the Settings section through Config.value, as it does for deathClear, keepMenu, title and costType. I plan two new keys next to those. sweepTrigger takes left, right or anything else, and means which mouse button may start a sweep. sweepOnBlocks, when present and not true, limits sweeps to clicks into the air. Both only add keys. No existing key changes meaning, and no stored player data is touched.

Defaults matter most here, since existing configs lack both keys. Config.value may return null, and the deathClear handling already relies on Boolean.parseBoolean treating null as false. For sweepTrigger I compare with "left".equalsIgnoreCase(trigger) and "right".equalsIgnoreCase(trigger). Both are false for null, so a missing key allows both buttons, as today. For sweepOnBlocks I cannot use parseBoolean alone. A missing key would then turn block clicks off and change behaviour for everyone. So the block filter applies only when the value is non-null and does not parse as true. An unset key keeps block clicks. An explicit false, or any other text, removes them.

The off-hand repeat and the physical action are not worth a setting. They are never a real swing. I return early in player_interact unless event.getHand() is EquipmentSlot.HAND, so only the main-hand pass can reach the material test. That matches the item the handler already reads. The helper treats only the four click actions as left or right, so Action.PHYSICAL fails the button test under every sweepTrigger value and never starts a sweep.

I put the decision in one private helper, sweep_trigger_allows, that takes the Action, rather than growing the interact handler into a long condition. The handler already holds a six-way material test, and mixing button, block and hand checks into it would make it hard to read. The helper keeps the private snake_case style of load_health and its neighbours. I considered an enum for the trigger modes. A plain case-insensitive string comparison matches how keepMenu and deathClear are read, and keeps the config free-form the way the plugin already expects.

The settings are read on every call, not cached in the constructor. The other handlers also call Config.value on each event, for title, keepMenu and costType. A reload of the config is probably picked up the same way there, and these new keys should act the same. Interact events are much rarer than move events, and the move handler already does attribute work on every step, so the extra lookups cost little.

Two imports are needed: org.bukkit.event.block.Action for the click kinds and org.bukkit.inventory.EquipmentSlot for the hand check. Both come from Bukkit, which the file already builds on. The comment above the material test says "Any interaction" and would become false, so it changes to speak of a permitted click. The file header says that sword or empty-hand interactions raise the sweep, and it is reworded to name the two settings. The existing comment about callEvent passing the event on to player_sweep_attack stays true as it is.

Take a player with a diamond sword who right-clicks a chest, with neither key set. Now the main-hand pass raises a sweep, and the off-hand pass can raise a second one. After the change the off-hand pass returns at the hand check. The main-hand pass, a RIGHT_CLICK_BLOCK, counts as a right click allowed by the missing trigger. The block filter does not apply because sweepOnBlocks is null, so exactly one sweep is raised. With sweepOnBlocks set to false the same click raises none. A right click into the air still raises one.

Now take sweepTrigger set to Left, with a sword in hand. A LEFT_CLICK_AIR gives left true, and the equalsIgnoreCase match on "left" allows it, so a sweep fires. A RIGHT_CLICK_AIR gives right true but left false, so the helper returns false and nothing happens, where today it would sweep. A player with an empty hand on a pressure plate, Action.PHYSICAL, gets a sweep today because the AIR item matches. Afterwards the helper refuses it, since the action is neither button.

Some edge cases need care. A value with stray spaces, such as " left", matches neither word and falls back to both buttons. That is lenient, unlike unknown costType text, which is not silently reinterpreted but makes valueOf throw. I leave trimming out so that only the two plain words carry meaning. A cancelled interact event, for instance one another plugin cancels on a protected block, still reaches this handler as it does today. Whether it should is a separate question, and I do not change it. The material list itself is unchanged, so held items other than swords and an empty hand still do nothing.

A test should pin down several things. With both keys absent, a left click in the air, a left click on a block and a right click on a block each raise one sweep with a sword. A PHYSICAL action with an empty hand raises none. An OFF_HAND event raises none even when the main hand holds a sword. sweepTrigger left or right, in any letter case, passes only its own button. sweepOnBlocks false refuses both block actions and still passes the air actions, and sweepOnBlocks true behaves like an absent key. The test can count PlayerSweepAttackEvent calls on a mocked plugin manager rather than running the sweep.

@@ -4,8 +4,9 @@
  * health, attack damage, movement speed and attack speed, while every move reapplies speed alone;
  * join, login and world change also reload the player's stored data. Damage events add the crit
  * bonus when a player attacks, and subtract defence and grant blood-thirsty healing when a player
- * is hit. Sword or empty-hand interactions raise a custom sweep event, and the menu handlers name
- * skill slots and charge for upgrades through the one PayHandler.
+ * is hit. Main-hand clicks with a sword or an empty hand raise a custom sweep event, limited by the
+ * sweepTrigger and sweepOnBlocks settings, and the menu handlers name skill slots and charge for
+ * upgrades through the one PayHandler.
  */
 package com.norvalia.basicskill.listenner;
 
@@ -23,6 +24,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
@@ -35,6 +37,7 @@
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerRegisterChannelEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -165,9 +168,20 @@
     @EventHandler
     public void player_interact(PlayerInteractEvent event){
         Player player = event.getPlayer();
+
+        // A right click can arrive once per hand; only the main-hand event counts, since the item
+        // checked below is always the main-hand one, so one click raises at most one sweep.
+        if (event.getHand() != EquipmentSlot.HAND)
+            return;
+
+        // The Settings sweepTrigger and sweepOnBlocks values decide which clicks may start a
+        // sweep; physical actions such as stepping on a pressure plate never do.
+        if (!sweep_trigger_allows(event.getAction()))
+            return;
+
         ItemStack item = player.getInventory().getItemInMainHand();
 
-        // Any interaction with one of the five sword types or with an empty main hand raises the
+        // A permitted click with one of the five sword types or with an empty main hand raises the
         // sweep event; other held items do nothing.
         if (item.getType() == Material.DIAMOND_SWORD
             || item.getType() == Material.GOLDEN_SWORD
@@ -318,4 +332,39 @@
         player.setHealth(Math.min(count, max));
     }
 
+    /**
+     * Decides whether a click may start a sweep. Settings sweepTrigger set to left keeps only left
+     * clicks, right keeps only right clicks, and any other value, or none, keeps both. When
+     * sweepOnBlocks is set to anything but true, clicks on a block are refused and only clicks
+     * into the air remain; left unset, block clicks count as before. Physical actions are neither
+     * left nor right clicks, so they never start a sweep.
+     */
+    private boolean sweep_trigger_allows(Action action){
+        boolean left = action == Action.LEFT_CLICK_AIR || action == Action.LEFT_CLICK_BLOCK;
+        boolean right = action == Action.RIGHT_CLICK_AIR || action == Action.RIGHT_CLICK_BLOCK;
+        boolean on_block = action == Action.LEFT_CLICK_BLOCK || action == Action.RIGHT_CLICK_BLOCK;
+
+        // Only the two words are recognised, in any letter case; a missing value is null and
+        // falls through to both kinds of click.
+        String trigger = Config.value("Settings", "sweepTrigger");
+        boolean allowed;
+        if ("left".equalsIgnoreCase(trigger))
+            allowed = left;
+        else if ("right".equalsIgnoreCase(trigger))
+            allowed = right;
+        else
+            allowed = left || right;
+
+        if (!allowed)
+            return false;
+
+        // Unlike keepMenu, a missing sweepOnBlocks keeps block clicks, so existing configs behave
+        // as they did.
+        String on_blocks = Config.value("Settings", "sweepOnBlocks");
+        if (on_block && on_blocks != null && !Boolean.parseBoolean(on_blocks))
+            return false;
+
+        return true;
+    }
+
 }
